The preset Unix platform set is typed out by hand, separately from the platform constants, and only a comment promises that it and the Windows set together cover every platform. A platform added later could be missing from both without any warning. Declaring a platform should be enough to place it in the right preset set. The parameter descriptor also needs simplifying where it chooses its allowed values and builds a display name, since both take more steps than the logic needs. Callers must get the same sets, values and names as today.

The platform enum declares its five constants on one line and says nothing about what kind of system each one is. That knowledge sits further down, in getAllUnixPlatforms, which lists Linux, Solaris, HPUX and AIX again by name, and in getAllWindowsPlatforms, which lists Windows. So the same constants are written twice, and the second time carries a meaning that the first does not.

The weakness is in the comment above getAllUnixPlatforms. It says the set holds every platform except Windows, and that the two presets together cover all five constants. That is true now, but nothing enforces it. If someone adds a sixth constant, getAllPlatforms picks it up by itself because it is built from values(), while the Unix and Windows presets stay as they were. The new platform is then in the full set and in neither preset, and the compiler has no objection.

The cure is to let each constant state its family where it is declared, and to select both presets by that family. I make the family a constructor argument, so a new constant cannot be written without one. With exactly two families and one preset per family, the promise in the comment then follows from the structure. I reword the comment to say so and drop the count of five, which would go stale with the first new platform.

I considered building the Unix set by taking Windows out of getAllPlatforms. It is shorter, but it defines Unix by absence, so any future platform that is not Windows would slide into the Unix preset without anyone deciding it. A boolean on each constant would work too, but Linux(true) tells a reader very little. A small two-value enum reads better at the declaration and at the selection. It stays private to the platform enum, because no caller has a reason to know about it.

Constant names and their order must not move. The program turns a stored operating system string into a platform with valueOf and tests whether a pack's platforms contain it, so a renamed constant would break that lookup. Constructor arguments affect neither name() nor ordinal(), so Windows still comes first and AIX last, and valueOf accepts the same strings.

Take getAllUnixPlatforms as an example. Today it hands four names to Utils.asHashSet and returns a set of Linux, Solaris, HPUX and AIX. Afterwards it walks values(), skips Windows because its family is WINDOWS, and collects the same four. getAllWindowsPlatforms gives a set holding only Windows both before and after. I collect into a plain HashSet, created on each call, so a caller may modify what it receives without touching anyone else's copy. Utils.asHashSet probably does the same, judging by its name, though that is worth a quick check. An EnumSet would be tidy, but it would change the kind of set callers receive and its iteration order for no gain here.

The parameter descriptor has a milder form of the same clutter. Its constructor assigns possibleValues in both arms of an if, although the only question is which list to store. A conditional expression asks that once and assigns once. The comment above it still describes the rule correctly, so it stays as it is.

The form of the test matters there. ENUM.equals(type) is false for a null type, so a null type gets NOT_ENUM today without an exception. I keep that comparison exactly, rather than moving the question onto the type itself, where a null would throw. With ENUM and a list of "yes" and "no", the field holds the caller's own list object before and after. With NUMERIC and that same list, it holds NOT_ENUM both times. A null list passed with ENUM is still stored as null.

In getPrettyParameterName the variable prettyName first holds the raw name, is checked for null, and is then overwritten with the parsed name. Checking the argument directly and nesting the two calls makes the variable unnecessary. For null the result is "" before and after, returned before either helper runs. For any other name, parsePropertyName still runs first and upperFirstChar receives its result, so the text that comes out is the same.

A test should pin the exact contents of both presets, and also check that they share no element and that their union equals getAllPlatforms, since that is the property the structure is meant to hold. For the descriptor it should cover ENUM keeping the same list reference, including null, and both a non-ENUM type and a null type ending with NOT_ENUM. One more case should confirm that a null parameter name gives an empty string. Each of these should hold on the present code as well, which makes them a fair guard for the rework.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,22 +55,50 @@
 	}
 
 	public static enum ExpansionPackPlatform {
-		Windows,Linux,Solaris,HPUX,AIX;
+		Windows(Family.WINDOWS),
+		Linux(Family.UNIX),
+		Solaris(Family.UNIX),
+		HPUX(Family.UNIX),
+		AIX(Family.UNIX);
+		
+		/**
+		 * Every platform names its family, and each preset set below is selected by one family.
+		 */
+		private static enum Family {
+			UNIX,
+			WINDOWS
+		}
+		
+		private final Family family;
+		
+		private ExpansionPackPlatform(Family family) {
+			this.family = family;
+		}
 		
 		public static Set<ExpansionPackPlatform> getAllPlatforms() {
 			return Utils.asHashSet(ExpansionPackPlatform.values());
 		}
 		
 		/**
-		 * Contains every platform except Windows, so this set together with getAllWindowsPlatforms
-		 * covers all five constants.
+		 * Contains every platform of the Unix family. A platform is either Unix or Windows, so this
+		 * set together with getAllWindowsPlatforms covers every constant.
 		 */
 		public static Set<ExpansionPackPlatform> getAllUnixPlatforms() {
-			return Utils.asHashSet(Linux, Solaris, HPUX, AIX);
+			return selectByFamily(Family.UNIX);
 		}
 		
 		public static Set<ExpansionPackPlatform> getAllWindowsPlatforms() {
-			return Utils.asHashSet(Windows);
+			return selectByFamily(Family.WINDOWS);
+		}
+		
+		private static Set<ExpansionPackPlatform> selectByFamily(Family family) {
+			Set<ExpansionPackPlatform> platforms = new HashSet<ExpansionPackPlatform>();
+			for (ExpansionPackPlatform platform : values()) {
+				if (platform.family == family) {
+					platforms.add(platform);
+				}
+			}
+			return platforms;
 		}
 	}
 
@@ -100,11 +129,7 @@
 			// Only ENUM parameters keep the caller's list, and they keep the same reference, which
 			// may be null. Every other type ignores the argument and gets the shared empty
 			// NOT_ENUM.
-			if (ExpansionParameterType.ENUM.equals(type)) {
-				this.possibleValues = possibleValues;
-			} else {
-				this.possibleValues = NOT_ENUM;
-			}
+			this.possibleValues = ExpansionParameterType.ENUM.equals(type) ? possibleValues : NOT_ENUM;
 			this.mandatory = mandatory;
 			this.multirow = multirow;
 		}
@@ -114,12 +139,10 @@
 		 * character is upper-cased.
 		 */
 		public static String getPrettyParameterName(String parameterName) {
-			String prettyName = parameterName;
-			if (prettyName == null) {
+			if (parameterName == null) {
 				return "";
 			}
-			prettyName = IRPropertyFormatter.parsePropertyName(prettyName);
-			return Utils.upperFirstChar(prettyName);
+			return Utils.upperFirstChar(IRPropertyFormatter.parsePropertyName(parameterName));
 		}
 	}
 
